Chat rows for files received from other users are recycled, and a row can keep parts of the message it showed before. When the new item has no underlying chat message, or there is no dialog, the old read tick stays on screen. In a group, the previous sender's name can stay above a file that has no known sender. When no click listener is supplied, taps still act on the earlier message. A reused row should show only what belongs to its current message: no tick, no name, and no reaction to taps in those cases.

The trouble is that bind runs on a view that may already have been bound to something else, and three of its branches only know how to switch things on. The tick gets its background and its VISIBLE state inside a check that both the dialog and message.getQbMessage() are present. The nickname text is written only when senderId is not null. The click handlers are set only when clickListener is not null. When any of those checks fails, the views keep whatever the previous message left there.

Take a group row bound first to a message whose read ids are [42] and whose sender is in the user cache as "Sender A". The tick becomes ic_double_tick_read and visible, and the name reads "Sender A". Now the same row is bound to an item whose getQbMessage() is null, with isSameUser false. Today the tick block is skipped, so the read tick stays. senderId is null, so the text stays "Sender A", and the visibility line still evaluates to VISIBLE because it looks only at the group and same-user flags. The user sees a read file from the wrong person. With the change, both the tick and the name are GONE for that second item.

For the tick, an else branch that hides it is enough. I choose GONE over INVISIBLE because the nickname already uses GONE for "nothing to show", and there is no tick column to keep aligned that I know of. Whether the time text moves slightly without the tick depends on the row layout, which still has to be checked. Going back is safe: the branch with a dialog and a chat message always sets both the background and VISIBLE, so a hidden tick returns on the next suitable message.

For the name, I could clear the text when there is no sender, but that would leave an empty line above the file in a group. Requiring a sender id in the visibility condition is more direct: with no id there is no name to show. The lookup stays as it is, so a sender the cache does not hold still gives an empty, visible name in a group, exactly as now. In a one-to-one dialog, or for a following message from the same sender, the name is GONE before and after.

The click handlers are the subtler part. Each lambda captures the message it was bound with, so a stale handler does more than look wrong: a tap opens or downloads the earlier file. If a row is bound to message A with a listener and then to message B with null, today a tap on the row still calls onFileMessageItemClick with A. Afterwards it calls nothing. The adapter probably passes the same listener every time, so this is likely rare, but the null check shows that bind accepts the case.

Passing null to setOnClickListener is not quite sufficient by itself. Android's View makes itself clickable in that call even when the argument is null, so the row would go on swallowing touches and perhaps showing pressed feedback. I therefore set clickable to false after removing the handler. Both the row and the download icon need the same pair of calls in the same order, which is worth a small private helper. A later bind with a real listener makes the views clickable again, since setOnClickListener does that itself.

An alternative is to reset everything at the top of bind, or when the view is recycled. I prefer not to: the reset would sit far from the condition it serves, and the recycling route would need the adapter to take part. Pairing each condition with its opposite keeps the decision in one place. The signature of bind stays the same, so MessageChatAdapter needs no change. I also add the rule about recycled rows to the method comment, because it is easy to break again with the next optional field.

A test should bind one holder twice. The first bind uses a group dialog, a chat message with a sender and read ids [42], and a listener; the second uses an item without a chat message and a null listener. It should then find the tick and the name GONE, and taps on the row and on the icon should not reach the first listener. A third bind with the first arguments should bring all of it back, which guards against hiding something for good.

@@ -69,6 +69,9 @@
     /**
      * isTimeShow turns on the date header above this row. isSameUser marks a message that follows
      * one from the same sender.
+     *
+     * The row may have shown another message before. Whatever this message lacks, be it a read
+     * state, a sender or a click listener, is therefore switched off here and not just skipped.
      */
     public void bind(Context context, UserChatItem message, QBChatDialog dialog,
                      boolean isTimeShow, boolean isSameUser,
@@ -76,8 +79,9 @@
         fileNameText.setText(message.getAttachmentName());
         timeText.setText(dateUtils.formatTime(message.getTime()));
 
-        // The tick is set only when both the dialog and the underlying chat message are present. A
-        // single reader id, for example [42], is enough for the read tick, while a null or empty
+        // The tick is shown only when both the dialog and the underlying chat message are present,
+        // and hidden otherwise, so that a recycled row does not keep the tick of another message.
+        // A single reader id, for example [42], is enough for the read tick, while a null or empty
         // collection gives the plain double tick.
         if (dialog != null && message.getQbMessage() != null) {
             Collection<Integer> readIds = message.getQbMessage().getReadIds();
@@ -87,6 +91,8 @@
                 readReceiptText.setBackgroundResource(R.drawable.ic_double_tick);
             }
             readReceiptText.setVisibility(View.VISIBLE);
+        } else {
+            readReceiptText.setVisibility(View.GONE);
         }
 
         if (isTimeShow) {
@@ -97,15 +103,16 @@
         }
 
         // With a sender id, the name is looked up in the user cache, which answers "" for a user
-        // it does not hold.
+        // it does not hold. Without one, the view may still hold the name from an earlier message.
         Integer senderId = message.getQbMessage() != null ? message.getQbMessage().getSenderId() : null;
         if (senderId != null) {
             nicknameText.setText(qbUsersHolder.getFullNameById(senderId));
         }
-        // The sender name is only shown in group dialogs, and only above the first of a run of
-        // messages from the same sender.
+        // The sender name is only shown in group dialogs, only above the first of a run of
+        // messages from the same sender, and only when this message has a sender id.
         boolean isGroup = dialog != null && dialog.getType() == QBDialogType.GROUP;
-        nicknameText.setVisibility(isGroup && !isSameUser ? View.VISIBLE : View.GONE);
+        boolean isNameShown = isGroup && !isSameUser && senderId != null;
+        nicknameText.setVisibility(isNameShown ? View.VISIBLE : View.GONE);
         // INVISIBLE, unlike GONE, keeps the picture's width, so later messages from one sender
         // line up under the first one.
         profileImage.setVisibility(isSameUser ? View.INVISIBLE : View.VISIBLE);
@@ -128,10 +135,23 @@
         }
 
         // Both handlers capture this message, so binding the recycled view to another item
-        // replaces them. With no listener, no handler is set here.
+        // replaces them. With no listener, the handlers of an earlier message are removed, since
+        // a tap would otherwise open or fetch that message's file.
         if (clickListener != null) {
             itemView.setOnClickListener(v -> clickListener.onFileMessageItemClick(message));
             downloadImage.setOnClickListener(v -> clickListener.onFileDownloadClick(message));
+        } else {
+            removeClickHandler(itemView);
+            removeClickHandler(downloadImage);
         }
     }
+
+    /**
+     * Takes the click handler off a view. setOnClickListener makes the view clickable even when
+     * it is given null, so the clickable flag has to be cleared after it.
+     */
+    private static void removeClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
